Some of the accessors on the daily calorie summary crash on stored values the app can plausibly hold.

- A goal made only of spaces is not treated like an empty goal.
- A goal with spaces around the number, or with a decimal part such as "1800.5", makes the need calculation throw instead of producing a number.
- Asking for the short form of a log date throws when the date is shorter than five characters. The empty date used for the averages row is one such case.

These accessors should give sensible results for such input. Goals that are genuinely non-numeric should still fail loudly.

The summary keeps the goal and the log date as raw strings and derives values from them on demand. `getGoal` maps only the exact empty string to "0" and passes every other value through untouched. Its own comment says that values made of spaces come back unchanged. `getNeed` hands that result straight to `Integer.parseInt`, and that call rejects both surrounding whitespace and any decimal point. The comment on `getNeed` spells out that "1800.5" throws `NumberFormatException`. `getLog_dateShort` calls `substring(0, 5)` without checking the length. Its comment admits it throws `StringIndexOutOfBoundsException` for dates shorter than five characters.

These are not theoretical inputs. The graph code builds an averages row with an empty log date and an empty goal. The report code reads `getGoal` back and probably parses it itself. Goals are typed by the user, so a stray space or a decimal entry is realistic. For a goal of " 1800 " with burned_cal 300, `getGoal` today returns " 1800 " and `getNeed` throws. For a goal of "   ", `getGoal` returns "   " and `getNeed` throws again, even though the intent is clearly "no goal". For the averages row, `getLog_dateShort` throws on "".

For the goal, I want blankness judged after trimming. `getGoal` should return "0" for empty or whitespace-only goals, and the trimmed string otherwise. With that change, " 1800 " becomes "1800" and `getNeed` gives 2100, while "   " becomes "0" and gives 300. Trimming inside `getGoal`, rather than only inside `getNeed`, also helps the report code that reads the goal string directly. It probably parses it the same way, so handing it a clean value is the more useful contract. A null goal still throws `NullPointerException` from `trim`, exactly as `equals` did. The note on the empty constructor therefore stays true, and I leave null handling alone.

For decimals, I considered simply truncating with a cast. Rounding to the nearest calorie is less surprising, so "1800.5" becomes 1801, and with burned_cal 300 the need is 2101. I keep the integer path first in a small private helper. Ordinary goals therefore go through `Integer.parseInt` exactly as before, and `Double.parseDouble` is only tried when that fails. Values that `Double.parseDouble` accepts but that are not usable goals still throw `NumberFormatException`, with a message naming the goal. That covers "NaN", "Infinity" and anything beyond the int range, which `Math.round` would otherwise silently clamp or overflow on the cast. Text such as "abc" already fails inside `Double.parseDouble` with the same exception type. Callers that catch `NumberFormatException` today keep working.

For the date, the fix is to return the whole date when it has fewer than five characters. An empty date yields "", and a date such as "01-15-2024" still yields "01-15". Longer dates are sliced exactly as before, so any label or key built from the short form is unchanged for normal rows.

I considered making `getNeed` fall back to 0 on any parse failure. That would hide real data problems and quietly put wrong numbers into the graph and report. Failing loudly only for input that is genuinely not a number seems the better trade. I also leave `getNeedCalForGraph` and its V2 twin alone: they read the stored `need_cal`, not the goal string, so none of this affects them.

The comments on `getGoal`, `getNeed` and `getLog_dateShort` currently describe the throwing behaviour, so each must be rewritten to match the new results.

A test should pin down these cases:
- " 1800 " gives a goal of "1800" and a need of 2100 with 300 burned.
- "   " gives "0".
- "1800.5" gives 2101.
- "abc" and "NaN" still throw `NumberFormatException`.
- `getLog_dateShort` returns "" for an empty date and "01-15" for "01-15-2024".

@@ -74,12 +74,13 @@
     }
 
     public String getGoal() {
-        // An empty goal becomes "0" so that getNeed can parse it; any other value, including
-        // spaces, is returned unchanged.
-        if(goal.equals("")){
+        // A blank goal (empty or only whitespace) becomes "0" so that getNeed can parse it; any
+        // other value is returned without its surrounding whitespace.
+        String trimmed = goal.trim();
+        if(trimmed.equals("")){
             return "0";
         }else{
-            return goal;
+            return trimmed;
         }
     }
 
@@ -96,8 +97,11 @@
     }
 
     public String getLog_dateShort() {
-        // Returns the first five characters of log_date; it throws StringIndexOutOfBoundsException
-        // if the date is shorter than five characters.
+        // Returns the first five characters of log_date, or the whole date when it is shorter
+        // than five characters (for example the empty date of an average row).
+        if(log_date.length() < 5){
+            return log_date;
+        }
         return log_date.substring(0, 5);
     }
 
@@ -118,9 +122,22 @@
     }
 
     public int getNeed() {
-        // Integer goal plus burned calories, for example goal "1800" and burned_cal 300 give 2100;
-        // a goal that is not an integer, such as "1800.5", throws NumberFormatException.
-        return (Integer.parseInt(getGoal()) + burned_cal);
+        // Goal plus burned calories, for example goal "1800" and burned_cal 300 give 2100;
+        // surrounding spaces are ignored and a decimal goal such as "1800.5" is rounded to 1801
+        // first. A goal that is not a number at all, such as "abc", throws NumberFormatException.
+        return (parseGoalValue(getGoal()) + burned_cal);
+    }
+
+    private static int parseGoalValue(String goal) {
+        try {
+            return Integer.parseInt(goal);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(goal);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Goal is not a usable number: " + goal);
+            }
+            return (int) Math.round(value);
+        }
     }
 
     public int getNeed_cal() {
